The evaluation screen lets the submit button be pressed again while the first submission is still waiting for the server. On a slow connection a student who taps twice sends the same order's evaluation twice. The text, stars and anonymous box also stay editable during the wait, so the screen can close on success showing values that were never sent. The inputs should be locked from the moment a submission goes out until the reply comes back. They should be unlocked again when the server rejects the evaluation or cannot be reached, so the student can correct it and try once more.

In write mode, `submit()` checks the trimmed description, the rating and the network, fires the analytics event and then enqueues `myOrderEvaluate` with the order number, student id, school id, coach id, the text, `ratingScore.getRating()` and the anonymous flag as 1 or 0. Nothing changes on screen until the callback arrives. The button stays enabled and the listener set in `onCreate` calls `submit()` on every tap. Each tap therefore repeats the checks and starts a new request, and a new analytics event goes with it.

This causes two problems. The first is duplicate submission. The request is asynchronous, so a second tap before the reply arrives sends a second evaluation for the same `order_sn`. Depending on the server, that either stores the evaluation twice or comes back with a rejection. A rejection's `msg` is then toasted after the first success has already closed the screen. Either way, the student sees something confusing.

The second problem is drift between screen and request. The values are read once, when the call is built. If the student changes the stars or the text while waiting, the server receives the earlier values. A status-0 reply then calls `finish()`, and the student leaves believing the last thing on screen was saved.

Read-only mode already shows how this screen locks itself. It disables `editComment` and `cbAnonymous` and turns the rating bar into an indicator with `setIsIndicator(true)`. In that mode the button is also hidden. I want write mode to use exactly the same lock while a request is in flight, plus disabling the button. So I'll pull the three calls into one method, `setInputsEnabled`, which also toggles `btnSubmit`. Read-only mode calls it with false and still hides the button, so what it shows does not change. Write mode calls it with false just before enqueueing and with true when the attempt is over without success.

I could disable only the button, but that fixes the duplicate and leaves the drift. I could also build a progress dialog, but nothing else in this screen uses one, and the lock already tells the student that something is pending. A `submitting` flag checked at the top of `submit()` backs up the disabled button. It is cheap, and it keeps every path into `submit()` from sending twice, whether the path is a stray click already queued or a later caller. The flag goes first, so an ignored tap also sends no analytics event. The existing comment about the event firing only after every local check passes stays true.

When to release the lock matters most. On a 200 reply with status 0 the screen calls `finish()`. Finishing is not immediate, so I return without unlocking and leave the flag set, and nothing can slip through in that gap. On a 200 reply with any other status, the msg is toasted as today and the screen stays. Then the inputs must come back so the student can edit, because that is the documented reason a rejected comment stays on screen. A non-200 reply and `onFailure` both toast "服务器连接失败" as before and then unlock as well. Before unlocking, the flag is cleared in the same three paths.

The local checks all return before the lock is taken. An empty description, a zero rating or no network therefore never leave the screen stuck disabled. The lock sits directly above the `myOrderEvaluate` call, after `MobclickAgent.onEvent`, so the only way to reach it is through a request that will certainly call back. In read-only mode `submit()` is unreachable, because the listener is never attached, so the flag stays false and is unused there.

Take a concrete case: rating 4.0, description "很好", two taps within a second on a slow link. Today two `myOrderEvaluate` calls go out, each carrying order_sn, 4.0 and the text, and two analytics events are recorded. With the change, the first tap locks the inputs and sends one call. The second tap lands on a disabled button, and even if a click were delivered, `submitting` being true would return at once. In a second case the student taps with 4.0 and then drags the stars to 2.0 during the wait. Today the server stores 4.0 while the screen showed 2.0 at the moment of closing. With the change the stars cannot move until the reply arrives.

I also need to make sure the text and the other behaviour stay the same. The toasts, their wording, the status-0 close, the values sent and the look-mode fetch are all unchanged. The intent extras "data" and "isLook" are read as before, so the order-list adapter that opens this screen keeps working untouched. The up arrow still simply finishes.

A test should pin down four things. After a valid submit, the button, edit field and checkbox are disabled, the rating bar is an indicator, and a second `submit()` starts no second request. After a status-1 reply they are all enabled again and the screen is not finishing. After `onFailure` the same holds. After a status-0 reply the screen finishes and the inputs stay locked. A look-mode check that the inputs are locked and the button is gone should keep passing as it does now.

@@ -46,6 +46,8 @@
     Context context;
     MyClassOrderModel.DataBean data;
     boolean isLook;
+    // True from the moment an evaluation is sent until its reply allows another try.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,10 @@
         cbAnonymous = (CheckBox) findViewById(R.id.cb_anonymous);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         txtCommentOrder.setText(data.getCoach_name() + "教练 " + data.getOrder_time());
-        // Read-only mode: setIsIndicator keeps the stars visible but not touchable, and hiding the
-        // button means submit cannot run.
+        // Read-only mode: the inputs are locked for good (the stars stay visible but not
+        // touchable), and hiding the button means submit cannot run.
         if (isLook) {
-            editComment.setEnabled(false);
-            ratingScore.setIsIndicator(true);
-            cbAnonymous.setEnabled(false);
+            setInputsEnabled(false);
             btnSubmit.setVisibility(View.GONE);
             loadData();
         } else {
@@ -113,7 +113,21 @@
         });
     }
 
+    // Locks or unlocks everything the student can change. Read-only mode locks once; write mode
+    // locks while an evaluation is in flight, so a second tap cannot send the order twice and the
+    // text, stars and anonymous box cannot drift from what was sent.
+    void setInputsEnabled(boolean enabled) {
+        editComment.setEnabled(enabled);
+        ratingScore.setIsIndicator(!enabled);
+        cbAnonymous.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     void submit() {
+        // An evaluation already on its way is not sent again.
+        if (submitting) {
+            return;
+        }
         String description = editComment.getText().toString().trim();
         if (description.isEmpty()) {
             Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -133,6 +147,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("提交评论", "提交评论");
         MobclickAgent.onEvent(context, General.N4, map);
+        // From here a callback always follows, so the lock is always released or the screen closes.
+        submitting = true;
+        setInputsEnabled(false);
         // The float rating is sent as it stands, e.g. 4.5 for four and a half stars, and the
         // anonymous box becomes 1 or 0.
         ralvivio.com.api.Retrofit.getApiService().myOrderEvaluate(data.getOrder_sn(), MyApplication.student.getStudent_id(), data.getSchool_id(), data.getCoach_id(),
@@ -144,16 +161,23 @@
                     // screen, so a rejected comment stays on screen for editing.
                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     if (response.body().getStatus() == 0) {
+                        // The inputs stay locked while the screen closes, so nothing is sent twice.
                         finish();
+                        return;
                     }
                 } else {
                     Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
                 }
+                // Any reply that does not close the screen hands the inputs back for another try.
+                submitting = false;
+                setInputsEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                submitting = false;
+                setInputsEnabled(true);
             }
         });
     }
